The save path for no-task reports is harder to read than it needs to be. It repeats the same "did the DAO return 1, otherwise mark failure" block three times, each with a stray semicolon. It declares the two working lists as null and then assigns them a few lines later. It leaves the method through two different return points. A maintainer has to read all of it to confirm that the three calls always run and commit or roll back together. The method should read as one straight success-or-failure flow. Callers must see exactly the same return values and transaction behaviour as today.

Today `saveTaskReport` keeps an `int result` that starts at 1. It splits the save list into inserts and updates, then calls `insertReport`, `updateReport` and `deleteReport` on one connection. After each call an `if (... != 1) { result = 0; };` block marks a failure. It commits when `result > 0` and rolls back otherwise. If an `SQLException` escapes, the catch rolls back, prints the trace and returns 0 directly. On the normal path it returns `result` after the finally block has closed the connection and session.

None of this is wrong, but the shape hides the intent. The three failure checks are the same statement copied three times; only the DAO method and its list argument differ. Each one ends in an empty statement after the closing brace. The `result` variable is really a flag, because it only ever holds 1 or 0. That is why the commit test reads `result > 0` instead of simply asking whether everything worked. The two lists are declared `null` and assigned fresh `ArrayList` instances four and five lines later. Nothing happens in between, so the null stage means nothing. Finally, the method has two exits: `return 0` inside the catch and `return result` at the bottom. A reader has to reason about how `return` and `finally` interact to see that the connection still gets closed.

I want to turn the flag into a `boolean succeeded` that starts true. Each DAO call then becomes a single `succeeded &= isSuccess(...)` line, using a small private helper that answers whether a DAO write returned 1. The commit test becomes `if (succeeded)`. The lists get declared and initialised in one statement each, keeping the existing `//insert List` and `//update list` comments above them. The catch sets `succeeded = false` instead of returning. It then falls through the finally to the single `return succeeded ? 1 : 0`.

One behaviour must survive this. All three DAO calls must run even when an earlier one fails. That matters because the rollback decision comes after all three, and the DAOs probably do work on the shared connection that the rollback then undoes as a whole. If I chained the calls with `&&`, a failed insert would silently skip update and delete. That looks harmless but changes which statements reach the database before the rollback. Compound `&=` on booleans uses the non-short-circuit `&`, so the right-hand side is always evaluated. I'll say so in a comment right above the three lines, so a later tidy-up does not "fix" it into `&&`.

I considered a loop over the three operations, or wrapping them in small callbacks. With only three calls and differing argument lists, that would add more structure than it removes, and the file's style is plain and direct. I also considered pulling the insert/update split into its own method. The condition is used once and already carries its worked example comment, so I leave it inline. The helper for "returned 1" earns its place because it turns a magic comparison into a named check and is used three times.

The return values stay as they are. On the normal path, if all three DAO calls return 1, `succeeded` stays true, the connection commits and the method returns 1. This is the same as `result` staying 1 before. Suppose instead insert returns 1, update returns 0 and delete returns 1. Today `result` becomes 0, all three calls still run, the connection rolls back and the method returns 0. With the new lines, `succeeded` becomes false at the update, delete still runs because `&=` does not short-circuit, the rollback happens and `succeeded ? 1 : 0` gives 0.

On the exception path, suppose `updateReport` throws an `SQLException`. Today the catch calls `conn.rollback()`, prints the trace and returns 0. The finally block runs `closeSession` before that value reaches the caller. After the change the catch does the same rollback and printing, then sets `succeeded` to false. The finally still runs `closeSession`, and the bottom return yields 0. The same holds if `commit` itself throws: the catch rolls back and the caller sees 0 either way. The nested try around the catch's rollback stays as it is.

Some comments have to move with the code. The comment above the flag talked about a value that "starts at 1 and drops to 0"; it now describes a boolean that stays true only while every call returns 1. The rollback comment said "result is 0"; it now speaks of `succeeded` being false. The catch comment described "this 0" reaching the caller; it now explains the fall-through to the single return. The Chinese section markers (`//insert填报任务`, `//执行结果` and so on) stay where they are.

Nothing outside this method changes. The public signature, the `int` return type and the 1/0 contract stay the same. The action class only constructs the service and calls its interface methods, so it keeps compiling and gets the same values. The approval and query methods are untouched. The helper is private and static, so it adds nothing to the service's surface.

A test should pin down that the three DAO calls all happen in every mix of return values. It should use a stub `NoTaskReportDao` that records calls and returns a scripted mix, say 1, 0, 1. The test then asserts that all three methods were invoked, that the connection saw a rollback and no commit, and that the method returned 0. A second case with all 1s should assert a commit and a return of 1. A third, where `updateReport` throws, should assert a rollback, a closed session and a return of 0.

@@ -29,19 +29,16 @@
 	 */
 	@Override
 	public int saveTaskReport(NoTaskReportParameterDto parameterDto) {
-		// Starts at 1 and drops to 0 if any DAO call returns something other than 1; all three
-		// calls still run after an earlier one fails.
-		int result = 1;
+		// Stays true only while every DAO call returns 1; all three calls still run after an
+		// earlier one fails.
+		boolean succeeded = true;
 		Session session = getPMSession();
 		Connection conn = session.connection();
 		
-		List<NoTaskReportDto> insertList = null;
-		List<NoTaskReportDto> updateList = null;
-		
 		//insert List
-		insertList = new ArrayList<NoTaskReportDto>();
+		List<NoTaskReportDto> insertList = new ArrayList<NoTaskReportDto>();
 		//update list
-		updateList = new ArrayList<NoTaskReportDto>();
+		List<NoTaskReportDto> updateList = new ArrayList<NoTaskReportDto>();
 		
 		//区分需要新建和更新的list
 		for (NoTaskReportDto noTaskReportDto : parameterDto.getSaveList()) {
@@ -55,26 +52,21 @@
 		}
 		
 		try {
+			// &= does not short-circuit, so update and delete still run after an earlier failure.
 			//insert填报任务
-			if (ntrd.insertReport(conn, insertList, parameterDto.getProjectId())!=1) {
-				result = 0;
-			};
+			succeeded &= isSuccess(ntrd.insertReport(conn, insertList, parameterDto.getProjectId()));
 			//update填报任务
-			if (ntrd.updateReport(conn, updateList, parameterDto.getProjectId())!=1) {
-				result = 0;
-			};
+			succeeded &= isSuccess(ntrd.updateReport(conn, updateList, parameterDto.getProjectId()));
 			//delete填报任务
-			if (ntrd.deleteReport(conn, parameterDto.getDeleteList(), parameterDto.getProjectId())!=1) {
-				result = 0;
-			};
+			succeeded &= isSuccess(ntrd.deleteReport(conn, parameterDto.getDeleteList(), parameterDto.getProjectId()));
 			
 			//执行结果
-			if (result > 0) {
+			if (succeeded) {
 				// The commit runs only if every DAO call returned 1.
 				conn.commit();
 			}else {
-				// If insert returned 1 but update returned 0, result is 0 and all three changes
-				// are undone here.
+				// If insert returned 1 but update returned 0, succeeded is false and all three
+				// changes are undone here.
 				conn.rollback();
 			}
 			
@@ -85,14 +77,14 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
-			// The finally block still closes the connection and session before this 0 reaches the
-			// caller.
-			return 0;
+			// Falls through to the single return below, so the caller gets 0 after the finally
+			// block has closed the connection and session.
+			succeeded = false;
 		} finally {
 			closeSession(null, null, conn, session);
 		}
 		
-		return result;
+		return succeeded ? 1 : 0;
 	}
 	
 	/**
@@ -125,5 +117,12 @@
 	public List<NoTaskReportDto> getMyReportHistory(NoTaskReportParameterDto parameterDto) {
 		return ntrd.getMyReportHistory(parameterDto.getProjectId());
 	}
+	
+	/**
+	 * DAO write calls report success by returning 1.
+	 */
+	private static boolean isSuccess(int daoResult) {
+		return daoResult == 1;
+	}
 
 }
